Push-token registration runs exactly once and gives up on the first failure. A brief network drop, a server that answers with a 5xx, or a reply that never comes means the install stays unregistered until the service happens to run again. The wait for the reply also has no limit of its own, so a stalled request holds the worker thread and delays the completion broadcast the splash screen is waiting for. Registration should survive short outages by trying again a few times with growing pauses. Each wait should be bounded, and requests the server rejects outright should still fail at once.

Today `onHandleIntent` fetches the token, stores it, and calls `sendRegistrationToServer` once. That method queues a `StringRequest` whose success and error listener is a single `RequestFuture`, then calls `future.get()` with no arguments. If the request fails, `get()` throws an `ExecutionException` wrapping the `VolleyError`. That reaches the catch in `onHandleIntent`, which stores `sentTokenToServer` as false and then sends the `registrationComplete` broadcast. One failed attempt is final for this run.

That is too fragile for a call made at startup. The service is started from `FirstActivity`, which is exactly when a phone may still be joining a network or the backend may be briefly overloaded. A `NoConnectionError` or a 503 on the first try is not a statement about the token; a second try a couple of seconds later would likely succeed. The other gap is the unbounded `future.get()`. In this file nothing limits how long the worker thread waits. The existing comment even warns about blocking, and Volley's own socket timeouts are the only protection, probably not tuned for this. Because the broadcast is sent only after the wait, a stuck request also holds up whoever listens for `registrationComplete`.

I want two things. Each attempt should wait a fixed, bounded time. A wrapper around the single attempt should retry a small number of times, and only for failures that can clear up on their own. I keep `sendRegistrationToServer` as the unit of one attempt. It still builds the request with the same headers, body and content type, so the server sees exactly the same post as before, only possibly more than once. The first change inside it is that `future.get` takes `REQUEST_TIMEOUT_SECONDS` and `TimeUnit.SECONDS`. On `TimeoutException` it calls `stringRequest.cancel()` before rethrowing, so an abandoned request does not linger in the queue and later deliver into a future nobody reads.

The retry loop goes into a new private method that `onHandleIntent` calls in place of the direct call. That keeps `onHandleIntent` structurally identical. Success still reaches the line that commits `sentTokenToServer` as true, and any exception still falls into the existing catch that commits false. I update the comment above the true commit so it names the retrying method. The class header comment also needs mending: it says the service posts and "waits for the reply", and it should now say the wait is bounded and that transient failures are retried before the flag is set false.

I considered Volley's own `DefaultRetryPolicy` via `setRetryPolicy` on the request. It only retries on Volley's timeouts and auth failures. It never retries a 5xx or a connection failure, and it does nothing about how long `future.get()` itself can block. A loop around whole attempts covers all of that and keeps the decision in one readable place. It also creates a fresh `RequestFuture` per attempt, which matters because a future completes only once.

Which failures count as retryable is the key decision. A `TimeoutException` from our own bounded wait is retryable. An `ExecutionException` whose cause is a `VolleyError` is retryable when `networkResponse` is null, meaning no response at all: no connection, socket timeout, DNS failure. It is also retryable when `networkResponse.statusCode` is 500 or above. A 4xx means the server understood and refused the request, and repeating an identical body will not change that, so it fails immediately as today. Everything else, including a `JSONException` from building the body or an `InterruptedException`, is not retried and is rethrown unchanged. `networkResponse` and `statusCode` are public fields, so no extra import beyond `VolleyError` is needed. The concurrency classes `ExecutionException`, `TimeoutException` and `TimeUnit` come from the standard library.

The pacing uses `MAX_ATTEMPTS` of 3 and an `INITIAL_BACKOFF_MILLIS` of 2000 that doubles after each pause. That gives a 2000 ms pause after the first failure and 4000 ms after the second. With a 30-second bound per attempt, the worst case before the broadcast is three full timeouts plus 6 seconds, about 96 seconds. On an `IntentService` worker thread that is acceptable; it is far better than an unbounded wait and short enough that the splash screen is not stranded. The pause is a plain `Thread.sleep`, which is fine on the worker thread. If the thread is interrupted, the `InterruptedException` propagates out and the existing catch records failure, which is the correct outcome for a service being torn down.

Two examples make the difference concrete. Suppose the server answers 503 on the first post and 200 on the second. Today `future.get()` throws, the catch runs, `sentTokenToServer` is stored as false, and the broadcast goes out with registration failed. With the new lines, the first `ExecutionException` carries a `VolleyError` whose `statusCode` is 503, so it is retryable. The loop logs the attempt number, sleeps 2000 ms, and posts again. The second `future.get` returns the body, and `sentTokenToServer` is stored as true. Now suppose the server answers 400. Today the flag becomes false after one attempt, and with the new lines it is exactly the same: 400 is below 500 and a response exists, so the exception is rethrown on the first attempt with no pause.

Edge cases in the loop: the attempt counter starts at 1, and the check `attempt >= MAX_ATTEMPTS` runs before any sleep, so there is never a useless pause after the final failure. The last exception is rethrown as the original object, not wrapped, so the log line in `onHandleIntent` still shows the real cause. The loop has no exit other than return or throw, which the compiler accepts without a trailing return.

Nothing observable to callers changes in shape. The same action string is broadcast, the same preference keys are written with the same meanings, and the token is still stored before any attempt, so it survives a total failure as before. Only the timing and the chance of success differ.

A test should pin down several things: a 5xx followed by success ends with the flag true after exactly two posts; a 4xx ends with the flag false after exactly one post; three consecutive connection failures end with the flag false after three posts and two pauses; and a server that never answers causes the bounded wait to expire, cancels the request, and counts as a retryable failure. The broadcast must be sent exactly once in each case.

@@ -1,8 +1,10 @@
 /*
  * Runs on the IntentService worker thread. It fetches the Firebase token, stores it in the default
- * shared preferences, posts it to the registration address and waits for the reply. The sent flag
- * is set true only after that wait returns. Any exception on the way, including a failed request
- * surfacing from the future, sets the flag false instead.
+ * shared preferences, posts it to the registration address and waits a bounded time for the reply.
+ * A post that times out, gets no response or gets a server error (5xx) is tried again after a
+ * growing pause, up to a fixed number of attempts. The sent flag is set true only after one of
+ * those waits returns. Any other exception on the way, or the last failed attempt, sets the flag
+ * false instead.
  */
 package com.zenvotor.xceednext.dashboard.fcmpushnotification;
 
@@ -15,6 +17,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
@@ -27,6 +30,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Gets this install's push token, posts it to the server and then tells the splash screen
@@ -42,6 +48,12 @@
     private static final String REGISTRATION_COMPLETE = "registrationComplete";
     private static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
     private static final String GENERATED_TOKEN = "generated_token";
+    /** How long one attempt waits for the server's reply before it is abandoned. */
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
+    /** Attempts made in total before the registration is reported as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each further attempt. */
+    private static final long INITIAL_BACKOFF_MILLIS = 2000;
 
     public RegistrationIntentService() {
         super(TAG);
@@ -57,8 +69,8 @@
             // kept even when sending fails.
             sharedPreferences.edit().putString(GENERATED_TOKEN, token).commit();
 
-            sendRegistrationToServer(token);
-            // Reached only after sendRegistrationToServer returned without throwing.
+            sendRegistrationToServerWithRetry(token);
+            // Reached only after sendRegistrationToServerWithRetry returned without throwing.
             sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, true).commit();
         } catch (Exception e) {
             Log.i(TAG, "Failed to complete token refresh", e);
@@ -68,7 +80,46 @@
     }
 
     /**
-     * Posts {"Token": token}; runs on the service's worker thread, so it waits for the reply.
+     * Tries sendRegistrationToServer up to MAX_ATTEMPTS times, pausing between attempts. Only
+     * failures that may pass on their own are retried: a reply that did not arrive in time, a
+     * failure without any response, or a server error (5xx). Anything else, and the last failure,
+     * is thrown to the caller unchanged.
+     */
+    private void sendRegistrationToServerWithRetry(String token) throws Exception {
+        long backoffMillis = INITIAL_BACKOFF_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                sendRegistrationToServer(token);
+                return;
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+                Log.i(TAG, "FCMTokenRegistration attempt " + attempt + " failed, retrying in " + backoffMillis + " ms", e);
+                Thread.sleep(backoffMillis);
+                backoffMillis *= 2;
+            }
+        }
+    }
+
+    /**
+     * True for failures worth another attempt; a 4xx reply means the server refused the same body
+     * it would get again, so it is not retried.
+     */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof TimeoutException) {
+            return true;
+        }
+        if (e instanceof ExecutionException && e.getCause() instanceof VolleyError) {
+            VolleyError error = (VolleyError) e.getCause();
+            return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+        }
+        return false;
+    }
+
+    /**
+     * Posts {"Token": token} once; runs on the service's worker thread, so it waits for the reply,
+     * at most REQUEST_TIMEOUT_SECONDS.
      */
     private void sendRegistrationToServer(String token) throws Exception {
         JSONObject request = new JSONObject();
@@ -103,8 +154,14 @@
             }
         };
         MyVolleySingleton.getMyVolleySingletonInstance(this).addRequestQueue(stringRequest);
-        // Blocks until Volley delivers; calling this on the main thread, where Volley delivers
-        // replies, would hang.
-        Log.i(TAG, "FCMTokenRegistration: " + future.get());
+        // Blocks until Volley delivers or the timeout passes; calling this on the main thread,
+        // where Volley delivers replies, would hang until the timeout.
+        try {
+            Log.i(TAG, "FCMTokenRegistration: " + future.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        } catch (TimeoutException e) {
+            // Drop the abandoned request so a late reply is not delivered to a future nobody reads.
+            stringRequest.cancel();
+            throw e;
+        }
     }
 }
